The search field lambda takes a flags argument in its constructor and then throws it away: every invocation replays the captured arguments into SearchScreenKt.searchField with one hard-coded change mask, whatever the caller passed. A call site that has a meaningful mask of its own cannot get it through. It should be possible to build the lambda so that it forwards the flags given at construction as the change mask. Existing construction must keep its current behaviour, so nothing that relies on the fixed mask changes.

Today the constructor takes the sixteen arguments that SearchScreenKt.searchField needs, plus two ints. The last int becomes switchIndex and picks a branch in n. The one before it, flags, is a constructor parameter that the constructor never reads. In both branches of n, the change mask passed as searchField's final argument comes from o_2.f0(114819073). That literal appears twice, once as changed in case 0 and once as changed2 in the default branch. Whatever a caller puts in flags has no effect on anything.

That is the gap. The lambda is the only thing standing between a call site and searchField, so a caller that wants a different mask cannot supply one. The parameter sits in the signature as if it mattered, which makes it easy to believe it does. The header comment is honest and says the mask is fixed. The constructor is not, because it asks for a value it ignores.

I want an opt-in. When it is enabled, n hands the captured flags to o_2.f0 instead of the literal. When it is not enabled, the literal is used exactly as now. I do not want to switch every instance over to forwarding. Anything constructed today, through the current eighteen-argument signature, probably passes flags with no expectation that they reach searchField. Silently changing the mask for those call sites could change what searchField does.

So the current constructor keeps its exact signature and delegates to a new one. The new one takes the same eighteen arguments plus a trailing boolean forwardFlags, and the old one passes false. The constructor's own doc comment warns that swapping same-typed arguments still compiles. Appending the boolean at the very end keeps the existing order intact, and it cannot collide positionally with the three booleans near the front. The new constructor stores flags and forwardFlags in public final fields, alongside the other captured values, which all follow that pattern.

I considered keeping the two o_2.f0 calls and putting a ternary in each branch. That would duplicate the decision in the same way the literal is duplicated today. A small private helper, changeMask, returns o_2.f0(forwardFlags ? flags : 114819073). Each branch then calls it where it used to call o_2.f0 directly. There is still exactly one call to o_2.f0 per invocation, at the same point in each branch.

That placement matters because of the branch comment in the default case. It points out that this branch casts the composer before unboxing the Integer, which is the reverse of case 0. With two wrong arguments, the ClassCastException therefore comes from the other cast. The mask computation stays where it was in both branches: after the unboxing in case 0, and after both casts in the default branch. The exception behaviour the comment describes does not change.

I pass the raw flags to o_2.f0 rather than combining them with bits from the literal. The caller who opts in takes over the whole value that the literal supplies today. Mixing bits would make the result depend on an encoding I would only be guessing at. A caller who wants the current bits plus their own can OR them in before constructing. The doc on the new constructor and on the fields says plainly that the value is passed as-is.

Some examples. A lambda built with flags = 6, switchIndex = 0 through the existing constructor currently calls searchField with o_2.f0(114819073), and 6 is lost. After the change the same construction yields forwardFlags = false, so changeMask() still returns o_2.f0(114819073) and searchField sees the same mask. The same arguments through the new constructor with true end in a call with o_2.f0(6). With switchIndex = 3 and forwarding on, the default branch runs and likewise receives o_2.f0(6). The new field only changes the mask, never which branch is chosen.

Beyond the constructor and the two call sites, two comments need updating. The header says n replays the arguments "with a fixed change mask", which is no longer always true, so it should say the mask is fixed unless forwarding was requested. The comment on switchIndex says it is taken from the last constructor argument, not from the flags before it. That is no longer accurate for the new constructor, where switchIndex is still the last int but the boolean follows it. The constructor doc about the order of same-typed parameters still holds, so I leave it alone. The publicly visible names content, title, the callbacks and switchIndex are untouched.

A test should pin down three things. First, an instance built with the old signature passes the value of o_2.f0(114819073) to searchField regardless of flags; try two different flags values and see the same mask. Second, with forwardFlags set, the mask equals o_2.f0(flags) in both the case 0 branch and the default branch. Third, the existing ClassCastException behaviour with wrong argument types is unchanged in each branch. For the second check, searchField would have to be observed through a test double or a recording composer, which I expect the existing test setup probably already supports for composable calls.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument set of SearchScreenKt.searchField at construction. Each time it is
  * invoked with a composer and an Integer, it replays them into that function in the same order
- * with a fixed change mask and returns unit.
+ * and returns unit. The change mask is fixed unless the instance was built to forward the flags
+ * it was constructed with.
  */
 package app.discover;
 
@@ -21,6 +22,10 @@
      * branch in n.
      */
     public final int switchIndex;
+    /** The flags argument given at construction, passed as-is to o_2.f0 when forwardFlags is set. */
+    public final int flags;
+    /** When true, n uses flags for the change mask instead of the fixed value. */
+    public final boolean forwardFlags;
     public final a_2 content;
     public final String title;
     public final float scale;
@@ -43,7 +48,17 @@
      * swapped pair still compiles but renders wrongly, so callers must keep this exact order.
      */
     public PanelContentLambda(a_2 content, String title, float scale, boolean showHeader, boolean showFooter, boolean enabled, m_2 colorScheme, m_2 typography, m_2 shapes, d_2 contentPadding, a_2 onClick, a_2 onLongClick, a_2 onFocus, a_2 onBlur, a_2 onSelect, a_2 onDismiss, int flags, int switchIndex) {
+        this(content, title, scale, showHeader, showFooter, enabled, colorScheme, typography, shapes, contentPadding, onClick, onLongClick, onFocus, onBlur, onSelect, onDismiss, flags, switchIndex, false);
+    }
+
+    /**
+     * Same argument order as above, with a trailing forwardFlags. When it is true, flags is handed
+     * unchanged to o_2.f0 as the change mask instead of the fixed value.
+     */
+    public PanelContentLambda(a_2 content, String title, float scale, boolean showHeader, boolean showFooter, boolean enabled, m_2 colorScheme, m_2 typography, m_2 shapes, d_2 contentPadding, a_2 onClick, a_2 onLongClick, a_2 onFocus, a_2 onBlur, a_2 onSelect, a_2 onDismiss, int flags, int switchIndex, boolean forwardFlags) {
         this.switchIndex = switchIndex;
+        this.flags = flags;
+        this.forwardFlags = forwardFlags;
         this.content = content;
         this.title = title;
         this.scale = scale;
@@ -62,13 +77,21 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * The change mask handed to searchField: o_2.f0 of the fixed 114819073, or of the flags taken
+     * at construction when forwardFlags is set.
+     */
+    private int changeMask() {
+        return o_2.f0(forwardFlags ? flags : 114819073);
+    }
+
     @Override
     public final Object n(Object arg1, Object arg2) {
         // Any switchIndex other than 0 falls to the default branch.
         switch (switchIndex) {
             case 0: {
                 ((Integer) arg2).intValue();
-                int changed = o_2.f0(114819073);
+                int changed = changeMask();
                 n_2 composer = (n_2) arg1;
                 // The callbacks are handed to searchField as they are; none of them is called
                 // here.
@@ -81,7 +104,7 @@
                 // other cast.
                 n_2 composer = (n_2) arg1;
                 ((Integer) arg2).intValue();
-                int changed2 = o_2.f0(114819073);
+                int changed2 = changeMask();
                 SearchScreenKt.searchField(this.content, this.title, this.scale, this.showHeader, this.showFooter, this.enabled, this.colorScheme, this.typography, this.shapes, this.contentPadding, this.onClick, this.onLongClick, this.onFocus, this.onBlur, this.onSelect, this.onDismiss, composer, changed2);
                 return b0_2.a;
             }
